With sorting by subcategory switched on, a service that has a type but no subtype lands in a group whose title ends in the word "null", such as "Care / null". An empty subtype leaves a dangling "Care / ". People see these titles when choosing a service. Such services should sit together under the plain type title, "Care". Titles for services with a subtype, and all titles with the setting off, stay as they are. Please also rework the grouping so the title rule and the search for an existing group are no longer buried in one long loop.

The loop over the services from dataManager does three jobs in one body. It skips services without a type, it works out a title in breadCrumb, and it searches the groups built so far for one with that title, making a new one when nothing matches. The title is where the visible fault lies, but it is hard to spot because the rule is wedged between the type check and the search.

When settings.getSortBySubCategory() is true, the title is always the type, then " / ", then whatever service.getSubType() returns. Nothing looks at the subtype first. The type gets a null check a few lines earlier, so the code already accepts that a service can be incompletely described, yet the same care is not taken with the second half of the title. StringUtils.concatToBuilder probably hands back a StringBuilder, and appending a null String to one writes the four letters "null".

Take four services with the setting on: one of type "Care" and subtype "Night", one "Care" with a null subtype, one "Care" with an empty subtype, and one "Meals" with a null subtype. The present lines give four groups titled "Care / Night", "Care / null", "Care / " and "Meals / null". The two "Care" services without a subtype are split apart, although they differ only in how the absence is recorded. What I want is three groups: "Care / Night", "Care" holding both incomplete ones, and "Meals".

With the setting off, the same four services give "Care" with three entries and "Meals" with one, and that must not move. A plain type title is therefore already something the result contains in the other mode, which makes it the natural fallback. I considered a label such as "Other" behind the slash, but that means inventing a text that somebody has to word and translate. Leaving such services out, as happens when the type is missing, would be worse, because they would vanish from the result merely because of a sorting preference.

So the title rule becomes a small private method, groupTitle, which takes the type and the subtype. It returns the type alone if subcategory sorting is off or if the subtype is null or empty, and otherwise joins the two exactly as today, through the same StringUtils call and the same separator. Having one early return for the plain title and one line for the joined title makes the rule readable at a glance. I only treat null and the empty string as absent. A subtype of blanks is odd data, but trimming it would be a wider decision than this one.

The second tangle is the search. For every service the loop walks all groups collected so far and compares titles, and it does not even stop when it has found one. The amount of data is probably modest, so I do not claim that this is a speed problem worth chasing alone. But the lookup by title is what the loop is really after, and a map states that directly. A second private method, findOrAddGroup, gets the group for a title or creates and stores it, and the loop body shrinks to the type check, the title, the group and the add.

The map has to be a LinkedHashMap and not a HashMap. The groups are sorted with GroupComparator(2) afterwards, and Collections.sort is stable, so groups which the comparator calls equal keep the order they arrive in. Today that is the order in which their titles first turn up. I cannot be sure from here that the comparator never reports a tie between two different titles, so I keep first-seen order going into the sort and need not depend on it. Copying the map's values into an ArrayList named groups lets the sort and the list.addAll(groups) that follows it stay exactly as they are.

One change in evaluation is worth a thought: getSubType() is now called for every typed service, where today it is only called with subcategory sorting on. It is probably a plain getter, so that costs nothing. I also assume it returns a String, since the value is used as half of a title. The settings object is still consulted only once a typed service is being handled, as it is now, because the check for a missing type stays ahead of the title.

Replacing the search does not alter which group a service joins. A group is only ever created when no existing group has the title, so there is at most one match, and the present habit of keeping the last match is the same as keeping the only one. The one collision I can think of is a service whose type is itself "Care / Night" and which has no subtype. Under the new rule it shares a group with real "Care" and "Night" services. That is already true with the setting off for equal titles, and services with equal titles are meant to share a group, so I accept it.

Callers need no change. I leave the signature of groupServices and its raw ArrayList result alone: ServiceSelectionPresenter assigns the result to an ArrayList of ServiceGroup, and AlarmPresenter calls it from Kotlin with two nulls, where a changed generic type could matter. What they do notice is the intended difference, namely different titles and possibly fewer groups when the setting is on and subtypes are missing. Sort position can shift too, since "Care" probably sorts ahead of "Care / Night" while "Care / null" may have come after it.

The opening comment of the file says services are grouped by type, or by type and subtype. That is no longer the whole story, so it gains a sentence on services without a subtype. The explanation of the "Care / Night" example moves along with the rule to groupTitle, where it also covers the fallback, and the note on untyped services stays where that check is.

A test should use a stubbed data manager that returns the four services above. With the setting on it should expect exactly "Care", "Care / Night" and "Meals" as the titles after any granted group, with both incomplete services inside "Care" in the order supplied. With the setting off it should expect "Care" and "Meals". A fifth service without a type should appear in neither case. It is also worth checking that two services with type "Care" and subtype "Night" still share one group, since that is the path through the new lookup that returns an existing entry.

@@ -2,8 +2,8 @@
  * Builds the list of service groups for a person. Services granted to the person form one group,
  * titled with the department GUID, at the front. Unless the person is limited to granted services,
  * more services from DataManager are grouped by type, or by type and subtype, and appended in
- * sorted order. The settings, dataManager and departmentGuid fields are read here but set from
- * outside.
+ * sorted order. When subtypes count, a service without one is grouped under its type alone. The
+ * settings, dataManager and departmentGuid fields are read here but set from outside.
  */
 package app.workflow;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.bundle.StringUtils;
 import services.ServiceGroup;
@@ -58,45 +60,25 @@
 
         if (person == null || !person.isShowOnlyGrantedServices()) {
             List<Service> services = dataManager.getServices(serviceIds);
-            ArrayList groups = new ArrayList();
+            Map<String, ServiceGroup> groupsByTitle = new LinkedHashMap<String, ServiceGroup>();
             Iterator serviceIterator = services.iterator();
 
             while (serviceIterator.hasNext()) {
                 Service service = (Service) serviceIterator.next();
                 String name = service.getType();
-                String breadCrumb;
                 // Services without a type are left out of every group.
                 if (name == null) {
                     continue;
                 }
 
-                if (this.settings.getSortBySubCategory()) { // faz concatenação de categoria e sub categoria
-                    // With subcategory sorting, type "Care" and subtype "Night" give the title
-                    // "Care / Night"; without it, the title is just "Care". Services with the same
-                    // title share one group.
-                    breadCrumb = StringUtils.concatToBuilder(name, " / ").append(service.getSubType()).toString();
-                } else {
-                    breadCrumb = name;
-                }
-
-                ServiceGroup serviceGroup = null;
-                Iterator iterator = groups.iterator();
-
-                while (iterator.hasNext()) {
-                    ServiceGroup group = (ServiceGroup) iterator.next();
-                    if (group.title.equals(breadCrumb)) {
-                        serviceGroup = group;
-                    }
-                }
-
-                if (serviceGroup == null) {
-                    serviceGroup = new ServiceGroup(breadCrumb);
-                    groups.add(serviceGroup);
-                }
-
+                String breadCrumb = groupTitle(name, service.getSubType());
+                ServiceGroup serviceGroup = findOrAddGroup(groupsByTitle, breadCrumb);
                 serviceGroup.services.add(service);
             }
 
+            // The map keeps the order in which titles first appear, so groups that compare as
+            // equal stay in that order after sorting.
+            ArrayList groups = new ArrayList(groupsByTitle.values());
             GroupComparator comparator = new GroupComparator(2);
             Collections.sort(groups, comparator);
             list.addAll(groups);
@@ -104,4 +86,33 @@
 
         return list;
     }
+
+    /**
+     * Gives the title of the group that a service belongs to. With subcategory sorting, type "Care"
+     * and subtype "Night" give "Care / Night". Without it, or when the service has no subtype, the
+     * title is just "Care". Services with the same title share one group.
+     */
+    private String groupTitle(String type, String subType) {
+        if (!this.settings.getSortBySubCategory() || subType == null || subType.isEmpty()) {
+            return type;
+        }
+
+        // faz concatenação de categoria e sub categoria
+        return StringUtils.concatToBuilder(type, " / ").append(subType).toString();
+    }
+
+    /**
+     * Returns the group with the given title. A title that is not in the map yet gets a new, empty
+     * group, which is stored there before it is returned.
+     */
+    private static ServiceGroup findOrAddGroup(Map<String, ServiceGroup> groupsByTitle, String title) {
+        ServiceGroup group = groupsByTitle.get(title);
+
+        if (group == null) {
+            group = new ServiceGroup(title);
+            groupsByTitle.put(title, group);
+        }
+
+        return group;
+    }
 }
